The rename dialog for sensor lines accepts almost any text. Its save button is enabled as soon as the field holds one character, so a name of only spaces is saved, and padding spaces are kept. A line can take a name that another line in the same list already uses, differing only in case. Reopening a line and pressing save without changing anything still sends the whole list to the presenter. Saving should be possible only for a name that is not blank, is trimmed, actually changes the line and clashes with no other line of the same list. Same names across the wired and wireless lists stay allowed.

Today showRenameDialog fills the field with the clicked line's current name. It reads that name through the list's adapter, and a null name falls back to the type's default label, a space and the zero-based position. Two Rx streams drive the dialog. RxTextView.textChanges maps every change to lineName.length() > 0 and feeds that to saveButton::setEnabled. RxView.clicks passes the raw text, untrimmed, to renameWiredSensor or renameWirelessSensor. Both write it straight into the stored list, redraw and call the presenter. The presenter passes the result to repository.patchLineNames, so whatever the field holds ends up in the device's line names.

Length greater than zero is the only rule, and that lets several bad names through. Three spaces have length 3, so the button is enabled and a blank-looking name is saved. Take a wired list named "Kitchen", null and "Bath" and open position 1. Typing "kitchen" enables the button, and the device ends up with two lines a user cannot tell apart. Typing "  Hall " saves the padding as well. Opening position 0 shows "Kitchen" with the button already enabled, so tapping save without typing still runs presenter.saveWiredSensors with an unchanged list.

I want one predicate that decides whether the text is acceptable as the new name for a given line. The text is trimmed first. It is rejected if it is empty, if it equals the name stored for the line when the dialog opened, or if it matches, ignoring case, the name some other line of the same list is shown with. The button's enabled state comes from that predicate, and the click handler saves the trimmed text, so no padding reaches the presenter.

The name a nameless line is shown with needs care. The dialog already builds "label position" for null names, and the duplicate check has to use the same rule. Otherwise a user could give line 2 exactly the text that line 1 shows as its placeholder. So I take the display logic out of the dialog and give it its own small method. It returns the stored name or the default label with the zero-based position. The dialog prefill and the duplicate scan both call it, so they cannot drift apart. The existing comment about " 2" for position 2 moves with that logic and stays true.

The "unchanged" comparison uses the stored name, which may be null, and not the text that was prefilled. When a line has no name, the prefill is the generated "label 1" and the stored value is null. Accepting the placeholder as-is then counts as a real change, which is right: the line gets a concrete name where it had none. When a line is named "Kitchen", the prefill equals the stored name, so the button starts disabled. RxTextView.textChanges emits the current text on subscribe, so the disabled state applies as soon as the dialog opens and not only after the first keystroke. A stored name with stray spaces, such as "Kitchen ", can still be normalised, because "Kitchen" after trimming differs from it.

To read names I use the stored lists wiredSensors and wirelessSensors and not the adapters. The class comment already says the two stay in step, because each adapter is built from the list the show method stores. The rename methods already index those lists by the same position. Reading both the current name and all the other names from one source keeps the scan simple. It is just a loop over the list's size, with no casts from getItem. A small helper per concern keeps the enum switches in one place: the stored name, the default label, the line count. The unreachable default branches are kept as before, to satisfy the compiler.

I thought about showing an inline error on the EditText for duplicates or blanks. That would need new message strings, and this class only uses resources that already exist. A disabled button matches how the dialog already signals an empty name, so I stay with it. I also considered doing the check inside renameWiredSensor and renameWirelessSensor instead of in the dialog. But by the time those run, the user has already pressed save and the dialog would dismiss silently. The check belongs where the button state is decided.

The click handler checks the predicate again before saving. The button state comes from the last text change. If presenter.loadSensors finishes while the dialog is open, showWiredSensors replaces the stored list, and a name that was free may now be taken. Checking on click costs one loop and means a save never bypasses the rule. If the check fails, the handler returns without dismissing, so the user can still change the text.

Duplicates are checked only within the list of the line being renamed. The wired and wireless lists are separate on the device, and the presenter saves them through separate calls with different SensorType values. A wired line and a wireless line may share a name, as they can today. The comparison uses equalsIgnoreCase on the trimmed display names of the other lines, and skips the line's own position so that a case-only change like "kitchen" to "Kitchen" is allowed on the same line. That text differs from the stored name with a case-sensitive equals, so it passes.

Callers notice two things. Names sent through saveWiredSensors and saveWirelessSensorNames are now trimmed. Blank, duplicate and unchanged names no longer produce a save at all. The SensorType enum, the show methods and the presenter calls keep their signatures, so DeviceController, the builder and WiredSensorsPresenter are unaffected. The wired path still sends the whole WiredSensor list and the wireless path still sends only names in list order. The rename methods' comments get a line saying the name arrives trimmed and already accepted.

With the example list under the new rules, position 1 opens with "label 1" and the button enabled. "kitchen" disables it, because line 0 is shown as "Kitchen". "   " disables it because trimming leaves nothing. "  Hall " enables it, and the device receives "Hall". Position 0 opens with "Kitchen" and the button disabled. Typing "Kitchen2" enables it, and typing "Bath" disables it again.

A test should cover each of these for the predicate: blank and whitespace-only text, a case-insensitive clash with a named line, a clash with a nameless line's placeholder, unchanged text, a case-only change on the same line, the same name used in the other list, and trimming of the value that reaches the presenter. It should also check that a line at position 0 with a null name gets "label 0" as both its prefill and the name other lines are compared against.

The class comment at the top describes what saving does, so I update it to list the new conditions and the trimming. The showRenameDialog comment now points to the shared display-name method and no longer repeats the fallback rule.

@@ -2,8 +2,10 @@
  * Shows a device's wired and wireless sensor lines in two lists and lets the user rename a line.
  * initView wires the item clicks and asks the presenter to load sensors for deviceId.
  * showWiredSensors and showWirelessSensors store each list and build its adapter. A click opens a
- * rename dialog for that position, and saving writes the name into the stored list, redraws it and
- * sends the result to the presenter with houseId and deviceId. Positions index both the adapter
+ * rename dialog for that position. Saving is possible only for a trimmed name that is not blank,
+ * differs from the line's stored name and, ignoring case, matches no other line of the same list;
+ * it writes the trimmed name into the stored list, redraws it and sends the result to the
+ * presenter with houseId and deviceId. Positions index both the adapter
  * and the stored list; the two stay in step because each adapter is built from that same list.
  */
 package com.telbelia.mscClient.control.lines;
@@ -61,9 +63,9 @@
     WiredSensorsPresenterContract presenter;
 
     /**
-     * Builds a one-off dialog prefilled with the clicked line's current name. A null name falls
-     * back to the type's default label plus the zero-based position, so a nameless wired line at
-     * position 2 shows that label followed by " 2".
+     * Builds a one-off dialog prefilled with the clicked line's display name, as given by
+     * getDisplayName. The save button stays disabled until the text is an acceptable new name for
+     * that line, and a click saves the trimmed text.
      */
     private void showRenameDialog(int position, SensorType type) {
         final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
@@ -71,44 +73,30 @@
         final EditText lineName = dialog.findViewById(R.id.line_name);
         final Button saveButton = dialog.findViewById(R.id.rename_button);
 
-        String textToShare = "";
-        final String defaultName;
-
-        switch (type) {
-            case WIRED:
-                textToShare = ((WiredSensor) this.binding.wiredLinesList.getAdapter().getItem(position)).getName();
-                defaultName = getContext().getResources().getString(R.string.HOME_WiredLineName);
-                break;
-            case WIRELESS:
-                textToShare = ((WirelessSensor) this.binding.wirelessLinesList.getAdapter().getItem(position)).getName();
-                defaultName = getContext().getResources().getString(R.string.HOME_WirelessLineName);
-                break;
-            // Not reached for either enum value; it keeps the final defaultName assigned on every
-            // path, as Java requires before its later use.
-            default:
-                defaultName = "";
-                break;
-        }
-
-        if (textToShare == null) {
-            textToShare = defaultName.concat(" ").concat(String.valueOf(position));
-        }
-
-        lineName.setText(textToShare);
-
-        // The save button is enabled only while the name is not empty
+        // The stored name, possibly null, is what a new name must differ from
+        final String storedName = getStoredName(type, position);
+
+        lineName.setText(getDisplayName(type, position));
+
+        // The save button is enabled only while the text is an acceptable new name for this line
         RxTextView.textChanges(lineName)
-                .map((newText) -> lineName.length() > 0)
+                .map((newText) -> isAcceptableName(type, position, storedName, newText.toString()))
                 .subscribe(saveButton::setEnabled);
 
         com.jakewharton.rxbinding.view.RxView.clicks(saveButton)
                 .subscribe((v) -> {
+                    // Checked again on click, since the stored list may have been replaced since
+                    // the last text change
+                    String newName = lineName.getText().toString().trim();
+                    if (!isAcceptableName(type, position, storedName, newName)) {
+                        return;
+                    }
                     switch (type) {
                         case WIRED:
-                            renameWiredSensor(position, lineName.getText().toString());
+                            renameWiredSensor(position, newName);
                             break;
                         case WIRELESS:
-                            renameWirelessSensor(position, lineName.getText().toString());
+                            renameWirelessSensor(position, newName);
                             break;
                     }
                     dialog.dismiss();
@@ -127,8 +115,94 @@
     }
 
     /**
+     * Returns the name stored for a line of the given type, which may be null.
+     */
+    private String getStoredName(SensorType type, int position) {
+        switch (type) {
+            case WIRED:
+                return this.wiredSensors.get(position).getName();
+            case WIRELESS:
+                return this.wirelessSensors.get(position).getName();
+            // Not reached for either enum value
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label a nameless line of the given type falls back to.
+     */
+    private String getDefaultLabel(SensorType type) {
+        switch (type) {
+            case WIRED:
+                return getContext().getResources().getString(R.string.HOME_WiredLineName);
+            case WIRELESS:
+                return getContext().getResources().getString(R.string.HOME_WirelessLineName);
+            // Not reached for either enum value
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name a line is shown with in the rename dialog. A null name falls back to the
+     * type's default label plus the zero-based position, so a nameless wired line at position 2
+     * shows that label followed by " 2".
+     */
+    private String getDisplayName(SensorType type, int position) {
+        String name = getStoredName(type, position);
+        if (name == null) {
+            name = getDefaultLabel(type).concat(" ").concat(String.valueOf(position));
+        }
+        return name;
+    }
+
+    /**
+     * Returns how many lines the stored list of the given type holds.
+     */
+    private int getLineCount(SensorType type) {
+        switch (type) {
+            case WIRED:
+                return this.wiredSensors.size();
+            case WIRELESS:
+                return this.wirelessSensors.size();
+            // Not reached for either enum value
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A candidate is accepted when, after trimming, it is not empty, differs from the line's
+     * stored name and, ignoring case, matches the display name of no other line of the same list.
+     * A null stored name never equals the candidate, so a nameless line may keep its default text.
+     */
+    private boolean isAcceptableName(SensorType type, int position, String storedName, String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(storedName)) {
+            return false;
+        }
+        return !isNameTaken(type, position, trimmed);
+    }
+
+    /**
+     * Tells whether any line of the same list other than the one at position is shown with the
+     * given name, ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(SensorType type, int position, String name) {
+        int count = getLineCount(type);
+        for (int i = 0; i < count; i++) {
+            if (i != position && getDisplayName(type, i).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renames the sensor in place, redraws the wired list with a new adapter, then saves the whole
-     * WiredSensor list rather than just its names.
+     * WiredSensor list rather than just its names. The name arrives trimmed and already accepted by
+     * isAcceptableName.
      */
     private void renameWiredSensor(int id, String name) {
         List<String> nameList = new ArrayList<>();
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Same flow as the wired case, but the presenter receives only the names, in list order.
+     * Same flow as the wired case, but the presenter receives only the names, in list order. The
+     * name arrives trimmed and already accepted by isAcceptableName.
      */
     private void renameWirelessSensor(int id, String name) {
         List<String> nameList = new ArrayList<>();
